The two shared number formats in the amount base class are each set up by hand in their own lazily initialised accessor. Both repeat the same steps: null check, US locale, fraction digits and rounding. Their documentation is split between an accessor comment and an inline comment inside the amount formatting method. Adding or adjusting a format means copying that boilerplate again, and the quantity format's rounding only works by relying on a default. The goal is to describe each format once, in one place, while keeping every formatted result exactly as it is today.

Today the class keeps two static `NumberFormat` fields, `mRoundedAmountFormat` and `mRoundedQuantityFormat`, both starting as null. Each one is filled the first time its accessor runs. `roundedAmountFormat()` checks for null, calls `NumberFormat.getNumberInstance(Locale.US)`, sets the minimum and maximum fraction digits to 2, and sets `RoundingMode.HALF_UP`. `roundedQuantityFormat()` runs the same null check and the same locale lookup, then sets only a maximum of 2 fraction digits. It leaves the minimum and the rounding mode at whatever the number instance starts with.

The two accessors are the same shape with different parameters, but that sameness is spelled out twice. The description of what each format produces is also scattered. The quantity format's behaviour sits in its accessor's Javadoc. The amount format's behaviour sits in a comment inside `formatRoundedAmount()`, away from the lines that configure it. The amount accessor's Javadoc only says the format is built once on first use and shared by every amount subclass. To learn how a formatted amount will look, a reader has to piece it together from three places.

The quantity format has a quieter problem too. Its Javadoc promises HALF_EVEN rounding and no trailing zeros, but neither is set in code. Both come from the defaults of the instance returned for `Locale.US`: minimum fraction digits 0 and rounding HALF_EVEN. The documented contract and the configuration do not sit together, so nothing in the code shows that the promise is deliberate.

My plan is one private static factory, `newUsNumberFormat(minFractionDigits, maxFractionDigits, roundingMode)`. It takes the locale instance, applies the three settings and returns the format. Both fields become `private static final` and are set from it at class initialisation: the amount format with (2, 2, HALF_UP) and the quantity format with (0, 2, HALF_EVEN). The protected accessors `roundedAmountFormat()` and `roundedQuantityFormat()` keep their names and signatures and just return the field. Subclasses such as `Amount` and `Quantity` probably use those accessors or sit next to them, so they must stay callable as they are. Each field gets a short Javadoc stating what its format produces. The examples now in the quantity accessor's Javadoc and in the inline comment move there, beside the arguments that cause them.

I considered keeping the lazy null checks and only calling the factory from inside them. That still leaves two copies of the lazy pattern for no real gain. Building a `NumberFormat` is cheap and has no side effects, and every subclass almost certainly formats something soon after loading. The accessor comment "Built once on first use and then shared by every amount subclass" would also become false. The new Javadoc says the format is shared by every amount subclass and no longer claims first-use construction. I also considered merging the two accessors into one parameterised accessor. That would break the protected names other classes may rely on, so I keep both.

The order of setter calls inside the factory matters. `setMinimumFractionDigits` raises the maximum if needed, and `setMaximumFractionDigits` lowers the minimum if needed. I set the minimum first and then the maximum, as the existing amount code does. For (2, 2), the minimum goes to 2 while the default maximum of 3 stays, and then the maximum drops to 2, which gives the same state as today. For (0, 2), the minimum stays at its default of 0 and the maximum drops from 3 to 2. Setting HALF_EVEN explicitly on the quantity format matches the default it relies on now, so its state is unchanged. Grouping stays on in both cases because nothing touches it.

Static initialisation order is safe here. Both field initialisers call a static method that reads no other static state, so textual order does not matter. `RoundingMode`, `NumberFormat` and `Locale` are already imported, so no new import is needed.

Some concrete values show nothing moves. For an amount of 1234.5, `formatRoundedAmount()` currently gives "1,234.50", and with the new field it gives the same string from an identically configured format. For -0.004, both versions produce "-0.00", and the existing check maps that to "0.00". I keep that check and shorten its comment to describe only the negative-zero case, pointing to the field for the format details. For a quantity of 2.125, `toRoundedString()` gives "2.12" before and after, because HALF_EVEN rounds the exact binary 2.125 down to the even digit. 2.0 still gives "2" and 1500 still gives "1,500".

One thing caller code could notice is timing: the formats now exist once the class is initialised rather than on the first formatting call. No result, exception or text changes. The formats are still single shared instances, exactly as before, so thread-safety is the same as today apart from no longer being able to build a format twice.

A test should cover the examples above for both paths. It should check 1234.5 and -0.004 through `formatRoundedAmount()`, and 2.0, 2.125 and 1500 through `toRoundedString()`. It should also check that `roundedAmountFormat()` and `roundedQuantityFormat()` each return the same instance on repeated calls, so the sharing subclasses depend on stays in place.

@@ -44,8 +44,7 @@
      */
 
     public String formatRoundedAmount() {
-        // Uses the US locale with grouping and HALF_UP to two places. 1234.5 gives "1,234.50", and
-        // -0.004 gives "-0.00", which is mapped to "0.00" below.
+        // -0.004 gives "-0.00" (see mRoundedAmountFormat), which is mapped to "0.00" below.
         String amount = roundedAmountFormat().format(getAmount());
 
         // don't display negative sign for negative zero
@@ -65,32 +64,44 @@
 
     // private members
 
-    private static NumberFormat mRoundedAmountFormat;
-    private static NumberFormat mRoundedQuantityFormat;
+    /**
+     * US locale with grouping, exactly two decimals and HALF_UP rounding. 1234.5 gives "1,234.50",
+     * and -0.004 gives "-0.00".
+     */
+    private static final NumberFormat mRoundedAmountFormat =
+            newUsNumberFormat(2, 2, RoundingMode.HALF_UP);
 
     /**
-     * Built once on first use and then shared by every amount subclass.
+     * US locale with grouping, up to two decimals with no trailing zeros and HALF_EVEN rounding.
+     * 2.0 gives "2", 2.125 gives "2.12", and 1500 gives "1,500".
+     */
+    private static final NumberFormat mRoundedQuantityFormat =
+            newUsNumberFormat(0, 2, RoundingMode.HALF_EVEN);
+
+    /**
+     * Return the two-decimal amount format, shared by every amount subclass.
      */
     protected static NumberFormat roundedAmountFormat() {
-        if (mRoundedAmountFormat == null) {
-            mRoundedAmountFormat = NumberFormat.getNumberInstance(Locale.US);
-            mRoundedAmountFormat.setMinimumFractionDigits(2);
-            mRoundedAmountFormat.setMaximumFractionDigits(2);
-            mRoundedAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
-        }
-
         return mRoundedAmountFormat;
     }
 
     /**
-     * Up to two decimals with no trailing zeros and the default HALF_EVEN rounding. 2.0 gives "2",
-     * 2.125 gives "2.12", and 1500 gives "1,500".
+     * Return the up-to-two-decimal quantity format, shared by every amount subclass.
      */
     protected static NumberFormat roundedQuantityFormat() {
-        if (mRoundedQuantityFormat == null) {
-            mRoundedQuantityFormat = NumberFormat.getNumberInstance(Locale.US);
-            mRoundedQuantityFormat.setMaximumFractionDigits(2);
-        }
         return mRoundedQuantityFormat;
     }
+
+    /**
+     * Return a new US-locale number format (with grouping) using the given fraction digit bounds
+     * and rounding mode.
+     */
+    private static NumberFormat newUsNumberFormat(int minFractionDigits, int maxFractionDigits,
+            RoundingMode roundingMode) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setRoundingMode(roundingMode);
+        return format;
+    }
 }
